The inject methods for the calls feature are scattered through AppInjector between unrelated chat, channel and draft targets. The comments even warn that more of them appear much further down. Code that only deals with call screens still has to depend on the whole AppInjector, and a stand-in for it must implement every method of the app. We want the calls targets declared together, and call code able to depend on those alone. Everything reachable through AppInjector today must stay reachable under the same names, and existing implementations must keep compiling without changes.

AppInjector declares one inject method per target type, and its file comment states the contract: the interface has no default bodies, so every implementation must supply every method. That is reasonable for the object which wires up the whole app. It is a poor fit for code that cares about one feature, because there is no smaller type to ask for.

The calls feature shows the problem best. injectDalvoTixFragment, injectCallsFragment, injectCallForegroundService, injectCallMembersFragment and injectCallsActivity stand together after the attachment sheet. injectIncomingCallFragment follows ThreadsFragment, injectTextInputView sits between the channel member and workspace methods, and injectInviteCallParticipantsDialogFragment comes after the emoji search dialog. injectTalvoZoDialog, injectMoreOptionsDialogFragment and injectMembersAndMessagesDialogFragment are mixed in with drafts. That makes eleven methods in several unrelated neighbourhoods.

The comment above injectCallsFragment admits this, since it says that others from the same packages appear much further down. A reader who wants to know whether a call screen is covered has to search the whole interface. A maintainer who adds a call screen has no obvious place for its method, so the scatter tends to grow.

The cause is that the only structure available is position within one flat interface. Blank lines and comments can suggest groups, but neither the compiler nor a parameter type can use them. I therefore want the group to be a real type. I will declare a CallsInjector interface that holds the eleven methods and let AppInjector extend it.

The simplest alternative is to move the eleven methods next to each other inside AppInjector. That helps the reader, but a class that only injects call screens still has to name AppInjector, and a fake written for it still has to define everything. Extracting the interface costs the same movement of declarations and solves both halves of the problem.

Another alternative is to leave AppInjector as it is and declare the eleven methods a second time in an unrelated interface. Then an AppInjector would not be usable where the narrow type is expected, and the two lists could drift apart. With inheritance each method is declared once, and any AppInjector is already a CallsInjector.

I also considered splitting every feature out at once. The argument for auth, channel or settings is similar, but that would touch nearly every declaration and make the result hard to review. Calls is a good first group because its types come from one package tree, feature.calls, and because its methods are among the ones the comments single out as spread out. The same shape can be repeated later if it proves useful.

Compatibility is the main constraint. Kotlin treats an inherited abstract method like one declared in the interface itself, so a class that implements AppInjector and overrides injectCallsFragment still compiles, and its override now satisfies the inherited declaration. I keep every method name, parameter type and parameter name exactly as it is. The parameter names matter because Kotlin allows named arguments and warns when an override renames a parameter.

The implementation is probably either written by hand or produced by a dependency injection framework such as Dagger. The first case is covered by ordinary override rules. In the second case, Dagger collects members-injection methods from a component's supertypes as well, so inherited methods are still picked up. What still has to be checked is that the app.di2 package does not already contain a type called CallsInjector.

As an example, take code that holds an AppInjector named injector and an IncomingCallFragment named fragment. Today injector.injectIncomingCallFragment(fragment) resolves to the method declared directly in AppInjector and returns Unit. Afterwards the same expression resolves to the method inherited from CallsInjector, reaches the same override with the same instance, and still returns Unit. Nothing at the call site has to change.

The second example is a fake for a test that only needs injectCallsActivity. Today the object has to implement AppInjector, so it must also define injectDraftsAndScheduledFragment, injectAddWorkspaceFragment and all the rest. Afterwards it can implement CallsInjector with eleven methods, and the code under test can accept that type. Passing a real AppInjector to the same parameter works too, because it is a subtype.

Several comments need care. The file comment speaks of a single interface, so it has to cover both and say where the calls methods stand. The remark about further methods appearing much further down becomes false and should go. The closing comment says that a new target type means declaring a method here, which is no longer right for a type from feature.calls, so it has to point to the new interface for those. The notes about shortened names, such as the one on injectCallsActivity, remain true and move with their methods.

Inside CallsInjector I order the methods by role: the activity, the main fragment and the service first, then the incoming call screen, the group call dialogs and fragments, and finally the text input view. The order carries no meaning for callers, and I state there that the methods can run in any order, because a reader of the narrow interface should not have to look up that rule in AppInjector.

No runtime behaviour changes, so compilation is the most valuable check. A test can pin the relationship by assigning an AppInjector to a CallsInjector variable, calling one method such as injectTextInputView through it, and asserting that the implementation received the same instance. A second small test can implement only CallsInjector, which proves that the narrow type stands on its own. Building the app module then confirms that the existing implementation still satisfies the whole of AppInjector.

@@ -2,9 +2,12 @@
  * Declares one inject method for each target type, drawn from the auth, calls, channel,
  * conversation, home, search, settings, share and other feature and core packages. Each method
  * takes one non-null instance and returns Unit. An implementation can therefore only act on the
- * object it is given, and the caller keeps its own reference. The interface holds no state and has
+ * object it is given, and the caller keeps its own reference. The interfaces hold no state and have
  * no default bodies, so every implementation must supply every method. Each method has its own
  * name, so callers choose a method by name, not by overload resolution on the argument type.
+ *
+ * The methods for the types from feature.calls are declared in CallsInjector. AppInjector extends
+ * it, so an AppInjector offers every inject method in this file.
  */
 package app.di2
 
@@ -107,7 +110,73 @@
 import com.alrilia.feature.workspace.add.AddWorkspaceFragment
 import com.alrilia.feature.workspace.permissions.dialog.BroadcastWarningDialogFragment
 
-interface AppInjector {
+/**
+ * Inject methods for the types from feature.calls and its ui, service and custom sub-packages.
+ *
+ * Code that only deals with calls can depend on this interface instead of the whole [AppInjector].
+ * The contract is the same: every method takes one non-null instance and returns Unit. The methods
+ * can be called in any order, and none of them depends on another having run first.
+ */
+interface CallsInjector {
+    /**
+     * The name is shortened. This takes AlriliaCallsActivity.
+     */
+    fun injectCallsActivity(callsActivity: AlriliaCallsActivity)
+
+    /**
+     * CallsFragment comes from feature.calls itself. The other fragments in this interface come
+     * from its ui sub-packages.
+     */
+    fun injectCallsFragment(callsFragment: CallsFragment)
+
+    /**
+     * The method name drops the class prefix. This one takes AlriliaCallForegroundService.
+     */
+    fun injectCallForegroundService(
+        callForegroundService: AlriliaCallForegroundService
+    )
+
+    fun injectIncomingCallFragment(incomingCallFragment: IncomingCallFragment)
+
+    /**
+     * TalvoZoDialog is imported from feature.calls.ui.group, and the method name repeats the type
+     * name unchanged. CallMembersFragment comes from the members package below it.
+     */
+    fun injectTalvoZoDialog(
+        talvoZoDialog: TalvoZoDialog
+    )
+    fun injectCallMembersFragment(callMembersFragment: CallMembersFragment)
+    fun injectInviteCallParticipantsDialogFragment(
+        inviteCallParticipantsDialogFragment: InviteCallParticipantsDialogFragment
+    )
+
+    /**
+     * DalvoTixFragment is imported from feature.calls.ui.messages, and the method name repeats the
+     * type name unchanged.
+     */
+    fun injectDalvoTixFragment(dalvoTixFragment: DalvoTixFragment)
+
+    /**
+     * MoreOptionsDialogFragment and MembersAndMessagesDialogFragment come from separate
+     * feature.calls.ui sub-packages.
+     */
+    fun injectMoreOptionsDialogFragment(moreOptionsDialogFragment: MoreOptionsDialogFragment)
+    fun injectMembersAndMessagesDialogFragment(
+        membersAndMessagesDialogFragment: MembersAndMessagesDialogFragment
+    )
+
+    /**
+     * TextInputView comes from feature.calls.custom.text_input. It is injected the same way as the
+     * fragments: one call with the instance.
+     */
+    fun injectTextInputView(textInputView: TextInputView)
+}
+
+/**
+ * Inject methods for the whole app. The ones for feature.calls are inherited from [CallsInjector],
+ * and all others are declared here.
+ */
+interface AppInjector : CallsInjector {
     /**
      * Blank lines only group the declarations. The interface sets no order in which these methods
      * must be called, and none of them depends on another having run first.
@@ -194,27 +263,6 @@
         attachItemBottomSheetDialogFragment: AttachItemBottomSheetDialogFragment
     )
     /**
-     * DalvoTixFragment is imported from feature.calls.ui.messages, and the method name repeats the
-     * type name unchanged.
-     */
-    fun injectDalvoTixFragment(dalvoTixFragment: DalvoTixFragment)
-    /**
-     * From here, several methods take types from feature.calls and its ui, service and custom
-     * sub-packages. Others from the same packages appear much further down.
-     */
-    fun injectCallsFragment(callsFragment: CallsFragment)
-    /**
-     * The method name drops the class prefix. This one takes AlriliaCallForegroundService.
-     */
-    fun injectCallForegroundService(
-        callForegroundService: AlriliaCallForegroundService
-    )
-    fun injectCallMembersFragment(callMembersFragment: CallMembersFragment)
-    /**
-     * The name is shortened. This takes AlriliaCallsActivity.
-     */
-    fun injectCallsActivity(callsActivity: AlriliaCallsActivity)
-    /**
      * SearchActivity, ResultsFragment, FiltersFragment and MessagesResultFragment are spread
      * across the list. Find a method by its parameter type, not by its position.
      */
@@ -248,7 +296,6 @@
     fun injectMessageDetailsFragment(messageDetailsFragment: MessageDetailsFragment)
     fun injectThreadsFragment(threadsFragment: ThreadsFragment)
 
-    fun injectIncomingCallFragment(incomingCallFragment: IncomingCallFragment)
     /**
      * The feature.channel types for the activity, browse, create, edit, details, members and
      * notification settings each have a separate method, several of them further down.
@@ -289,11 +336,6 @@
     fun injectMembersFragment(membersFragment: MembersFragment)
 
     fun injectAddMemberFragment(addMemberFragment: AddMemberFragment)
-    /**
-     * TextInputView comes from feature.calls.custom.text_input. It is injected the same way as the
-     * fragments: one call with the instance.
-     */
-    fun injectTextInputView(textInputView: TextInputView)
     fun injectAddWorkspaceFragment(addWorkspaceFragment: AddWorkspaceFragment)
     fun injectLinkActionsBottomSheetDialogFragment(
         linkActionsBottomSheetDialogFragment: LinkActionsBottomSheetDialogFragment
@@ -347,9 +389,6 @@
     fun injectEmojiSearchDialogFragment(
         emojiSearchDialogFragment: EmojiSearchDialogFragment
     )
-    fun injectInviteCallParticipantsDialogFragment(
-        inviteCallParticipantsDialogFragment: InviteCallParticipantsDialogFragment
-    )
 
     /**
      * MessagesPreviewActivity shares its package with MessagesPreviewFragment, declared further
@@ -376,22 +415,7 @@
         scheduledMessageOptionsBottomSheetDialogFragment:
             ScheduledMessageOptionsBottomSheetDialogFragment
     )
-    /**
-     * TalvoZoDialog is imported from feature.calls.ui.group, next to CallMembersFragment, and the
-     * method name repeats the type name unchanged.
-     */
-    fun injectTalvoZoDialog(
-        talvoZoDialog: TalvoZoDialog
-    )
     fun injectDraftsAndScheduledFragment(draftsAndScheduledFragment: DraftsAndScheduledFragment)
-    /**
-     * MoreOptionsDialogFragment and MembersAndMessagesDialogFragment come from separate
-     * feature.calls.ui sub-packages.
-     */
-    fun injectMoreOptionsDialogFragment(moreOptionsDialogFragment: MoreOptionsDialogFragment)
-    fun injectMembersAndMessagesDialogFragment(
-        membersAndMessagesDialogFragment: MembersAndMessagesDialogFragment
-    )
 
     fun injectMessagesPreviewFragment(
         messagesPreviewFragment: MessagesPreviewFragment
@@ -423,7 +447,8 @@
 
     /**
      * ChannelActionsBottomSheetDialogFragment comes from feature.home. Adding a new target type
-     * means declaring a method here and defining it in every implementation.
+     * means declaring a method here, or in [CallsInjector] if the type comes from feature.calls,
+     * and defining it in every implementation.
      */
     fun injectChannelActionsBottomSheetDialogFragment(
         channelActionsBottomSheetDialogFragment: ChannelActionsBottomSheetDialogFragment
